When a request fails, the "http/exception" event carries the URL, method, error message, error type and the start of the stack trace. From that alone we cannot tell whether the request failed while we were still preparing it or after it was passed on, how long it had been running, or which server-side request it belongs to.

Please make the event say at which step the request failed, how long that step and the whole request took, and, for requests that were passed on, the nonce and millisecond timestamp they carried. Existing event fields, request headers and rethrown exceptions must stay unchanged.

The try block in intercept covers very different kinds of work. It first fills userAgent and other identity values, then reads the clock and signs, then builds headers, and finally calls chain.proceed(newRequest). One catch (e: Exception) handles a failure in any of these steps, and the "http/exception" event it sends looks the same in every case. It holds url, method, error_message, error_type and stack_trace, and none of these fields states how far the request got.

The stack trace does not fill that gap reliably. It is cut with take(300), and the exception class name, the message and two or three frames can use up 300 characters. The frame that belongs to intercept usually sits below the library frames, so it is probably lost in most network failures. Raising the limit would make every event larger and would still leave someone to read frames by hand, so I leave the limit alone and record the step explicitly.

Time is missing as well. The debug log just before chain.proceed already prints a cost computed from t0, but that value covers only the work before the request is passed on, and it exists only in debug builds of the configuration. A connection refused at once and a timeout after many seconds both reach the event without a duration. I need the elapsed time at the moment of failure, so I read SystemClock.elapsedRealtime() as the first statement of the catch block, before the connectivity check can add its own time.

The third gap is correlation. Every request that gets through carries a Noncestr header, which the debug log reads back as headers("noncestr"), and a millisecond timestamp from timeMillis. Those two values are what one would use to find the same request on the server, assuming the server logs them, which still has to be checked. The event contains neither, although both are known by the time chain.proceed is called.

I keep this state in a small object, RequestTrace, created for each intercept call just before the try block. Fields on the interceptor would be shorter, but OkHttp runs calls on several threads through the same interceptor, so one request could overwrite the step of another between failure and report. The factory keeps constructing ApiSignInterceptor with the client as its only argument, and nothing about that call has to change.

The steps are an enum with four values: identity, sign, headers and proceed. I considered a plain boolean for "was passed on", but then a signing failure and a rejected header value would look alike again. The enum carries the text that goes into the event, so renaming a constant later does not silently change what the reports are grouped by. A new trace starts in the identity step, and enter moves it on and restarts the step clock.

The nonce and the timestamp are handed over in one call directly before chain.proceed, and the same call switches the step to proceed. This ties the three facts together: if the event has a nonce, the request was passed on. Recording the nonce as soon as it is generated would put identifiers into events for requests that never left the interceptor, and anyone searching the server for them would find nothing. For earlier failures the two fields are therefore absent, not empty.

Take a timeout as an example. Suppose t0 is 5000, the trace is created at 5004, the proceed step begins at 5015, and chain.proceed throws a SocketTimeoutException with the message "timeout" at 15015. Today the event says error_type "SocketTimeoutException" and error_message "timeout", plus url, method and the shortened trace. With the new fields it also says stage "proceed", stage_ms "10000" and total_ms "10015", and it carries the nonce and timestamp of that request.

Now take a failure during preparation. OkHttp rejects header values with characters outside its permitted range by throwing an IllegalArgumentException, which can happen if one of the values we add contains such text. Today that event has the same shape as a network error. If the headers step begins at 5012 and the exception comes at 5013, with t0 again at 5000, the event gains stage "headers", stage_ms "1" and total_ms "13", and it has no nonce or timestamp.

There are two details about the durations. total_ms is measured from t0, so it also includes the risk check that runs before the try block, while stage_ms covers only the step that failed. Also, elapsedRealtime keeps counting while the device sleeps, so a request interrupted by sleep can show a very large value. That is the true elapsed time and matches the clock the debug cost uses. I send all numbers as strings, because every value the event holds today is a string.

I do not want to attach the step to the exception by wrapping it. The comment above throw e promises that the same instance is rethrown, and callers may well branch on its type. A second event for timing would have to be joined with the first one afterwards. Adding fields to the existing event avoids both problems: the five current keys keep their values, and the event is still sent only when a network connection exists. The reads stay inside the inner try, so a tracker failure is still only logged.

A test should use a fake chain and a recording tracker. With a chain that throws, it should expect stage "proceed", a nonce equal to the Noncestr header on the request the chain received, a timestamp equal to RequestTimestampInMs, and the same exception instance coming out. With a header value OkHttp refuses, it should expect stage "headers" and no nonce or timestamp key. Both cases should also assert the five existing keys, and that stage_ms is never greater than total_ms.

@@ -4,7 +4,8 @@
  * shouldBlockRequest, fills userAgent, versionName and deviceId on first use, builds new headers
  * on top of the original ones and passes the rebuilt request down the chain. Any exception raised
  * after the risk check, including one from the downstream chain, is reported to Analytics when a
- * network connection exists, logged, and rethrown unchanged.
+ * network connection exists, logged, and rethrown unchanged. The report also names the step that
+ * failed and its duration and, if the request had been passed on, its nonce and timestamp.
  */
 package app.network.interceptor2
 
@@ -132,6 +133,8 @@
             NetworkLoggerHolder.logger.verbose(tag, "intercept :: api call = $pathStartTime")
         }
 
+        // Local to this call: the interceptor itself is shared by concurrent requests.
+        val trace = RequestTrace()
         try {
             if (isNullish(userAgent)) {
                 userAgent = "demoapp-Android-" + DeviceUtil.getUserAgent(NetworkManager.context)
@@ -146,6 +149,7 @@
                 deviceId = accountInfo.uuid?.let { it.filterPrintable() }
             }
 
+            trace.enter(Stage.SIGN)
             val timeMillis = System.currentTimeMillis()
             // Whole seconds from the same clock read as RequestTimestampInMs, e.g. 1700000000999
             // ms gives 1700000000.
@@ -156,6 +160,7 @@
             if (NetworkManager.config.isDebugEnabled) {
                 NetworkLoggerHolder.logger.verbose(tag, "intercept :: api call = $pathStartTime signStr = $signStr")
             }
+            trace.enter(Stage.HEADERS)
             val basicAuth = apiService.baseUrl
 
             // 两个分支结果相同
@@ -215,8 +220,11 @@
                     "intercept :: inspect : url = ${newRequest.url().encodedPath()}, uid = ${newRequest.headers("noncestr")}，TargetLanguage = ${newRequest.headers("TargetLanguage")}, cost = ${SystemClock.elapsedRealtime() - t0}"
                 )
             }
+            trace.enterProceed(noncestr, timeMillis)
             return chain.proceed(newRequest)
         } catch (e: Exception) {
+            // Read first, so the connectivity check below does not count towards the durations.
+            val failedAt = SystemClock.elapsedRealtime()
             // Reported only while a network connection exists, so offline failures are logged but
             // not tracked.
             if (NetworkChecker.isNetworkConnected2(NetworkManager.context)) {
@@ -228,6 +236,14 @@
                         this["method"] = originRequest.method()
                         this["error_message"] = e.message ?: ""
                         this["error_type"] = e.javaClass.simpleName
+                        this["stage"] = trace.stage.reportName
+                        // stage_ms covers the failed step only; total_ms starts before the risk
+                        // check.
+                        this["stage_ms"] = (failedAt - trace.stageStartedAt).toString()
+                        this["total_ms"] = (failedAt - t0).toString()
+                        // Both are absent when the request was never passed down the chain.
+                        trace.noncestr?.let { this["noncestr"] = it }
+                        trace.timeMillis?.let { this["request_timestamp_ms"] = it.toString() }
                         // Keeps the first 300 characters of the printed stack trace.
                         this["stack_trace"] = e.stackTraceToString().take(300)
                     }
@@ -240,4 +256,46 @@
             throw e
         }
     }
+
+    /**
+     * The steps of intercept after the risk check, in the order they run. reportName is the value
+     * sent with a failure report.
+     */
+    private enum class Stage(val reportName: String) {
+        IDENTITY("identity"),
+        SIGN("sign"),
+        HEADERS("headers"),
+        PROCEED("proceed")
+    }
+
+    /**
+     * Records how far a single request got, so that a failure report can tell a request that
+     * broke during preparation from one that failed after it was passed on.
+     */
+    private class RequestTrace {
+        var stage = Stage.IDENTITY
+            private set
+        var stageStartedAt = SystemClock.elapsedRealtime()
+            private set
+
+        /**
+         * The nonce and millisecond timestamp sent in the headers; null until the request is
+         * passed down the chain.
+         */
+        var noncestr: String? = null
+            private set
+        var timeMillis: Long? = null
+            private set
+
+        fun enter(next: Stage) {
+            stage = next
+            stageStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun enterProceed(noncestr: String, timeMillis: Long) {
+            this.noncestr = noncestr
+            this.timeMillis = timeMillis
+            enter(Stage.PROCEED)
+        }
+    }
 }
